The alarm screen can only react to a "refresh the list" event. When the whole alarm set is replaced, for example after a sync with the band, there is no event that rebuilds the screen, so it keeps showing stale layout and state. Add an event type that rebuilds the whole alarm screen.

`onClockEvent` switches on `event.getType()` and handles one case, `UPDATE_ALARM_DATA` (122). That case hops to the main thread and calls `viewmodul.updataAdapter()`. Every other type falls through the switch and does nothing, as the constant's doc comment says. This suits small edits to single alarms. It does not suit the case where the alarm set is replaced as a whole. Then the screen's initial setup, which `initView` performs through `viewmodul.initShowUi()`, should run again instead of only refreshing the adapter. A sender has no way to ask for that today.

I'll add a second public event type, `RELOAD_ALARM_VIEW` = 123, next to `UPDATE_ALARM_DATA` so senders can post it on the same `EVENT_TAG`. It gets a matching case in the switch. That case follows the existing pattern exactly: it checks `viewmodul`, hops to the main thread with `Observable.just("").observeOn(AndroidSchedulers.mainThread())`, checks `viewmodul` again there, and calls `initShowUi()`. I prefer a separate type to changing what 122 does. Existing senders of 122 expect a cheap adapter refresh, and turning that into a full rebuild would change their behaviour. I also considered reusing `onBleConnect` to trigger a rebuild whenever the band reconnects. That would couple two unrelated signals and rebuild the screen on every reconnect, even when nothing changed.

The doc comment on `UPDATE_ALARM_DATA` currently says events of any other type are ignored. With a second handled type that is no longer true, so I'll reword it. The new constant gets its own doc comment. It still needs checking that `initShowUi` is safe to call a second time on a live screen. It probably only wires views and loads data, but that is an inference. A test should post a `ClockEvent` of type 123 on `EVENT_TAG` and assert that the screen is rebuilt. It should also post type 122 and check it still only refreshes the adapter.

Some examples. Today an event of type 123 matches no case and nothing happens. With the new case, `initShowUi()` runs on the main thread as long as the modul is still bound. An event of type 122 behaves as before, and a type such as 124 is still ignored.

@@ -28,10 +28,15 @@
 //闹钟
 public class ClockActivity extends BaseActivity<ClockModul> {
     /**
-     * Event type that makes onClockEvent refresh the alarm list; events carrying any other type
-     * are ignored.
+     * Event type that makes onClockEvent refresh the alarm list; events carrying a type other
+     * than this or RELOAD_ALARM_VIEW are ignored.
      */
     public static final int UPDATE_ALARM_DATA = 122;
+    /**
+     * Event type that makes onClockEvent rebuild the whole alarm screen, for when the alarm set
+     * is replaced rather than edited.
+     */
+    public static final int RELOAD_ALARM_VIEW = 123;
     public static final String EVENT_TAG = "update_clock_view";
 
     @Override
@@ -97,6 +102,16 @@
                     });
                 }
                 break;
+            case RELOAD_ALARM_VIEW:
+                if (viewmodul != null) {
+                    Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String s) {
+                            if (viewmodul != null) viewmodul.initShowUi();
+                        }
+                    });
+                }
+                break;
         }
     }
 
